The rescue test is one long method that runs the account comparison, the request row's dial, map and complete actions, and the rescue-phone editor in sequence. If an early step breaks, the editor is never exercised, and the failure does not say which feature is at fault. Each part should stand as its own test on a fresh stub server, as the server field's comment already intends. The account comparison should also state outright that the desk sees the phone row. The editor checks should prove that rejected numbers never reach the plant's stored phone.

The test class holds one method, rescueRequestsAndPhone, that does everything. It logs in as the shop owner and checks that the rescue-phone row is GONE. It then logs in as the rescue desk, waits for four requests, three laid-out rows and the phone line reading "您云店的救援电话：13900000111". On that desk screen it exercises row 1's dial and map buttons, completes request RE1, and finally drives the phone editor through an empty number, a short one, a refused one and a good one. All of this shares one server, one Robolectric activity record and one package manager.

That layout has two costs. First, an assertion failure anywhere stops everything after it. A broken map Intent means the editor's four checks never run, so one fault hides the state of an unrelated feature. Second, the phases leak into each other. By the time the editor runs, the package manager already reports the map app as installed, RE1 is already done, and three Intents have been consumed from the started-activity record. The editor test does not depend on any of that today, but nothing guarantees it, and a reader has to reason about it.

The class itself already anticipates separate methods. The server is a field initialiser whose comment says "so each test method starts its own server from the file", and tearDown stops it after each method. JUnit gives each method a fresh instance and Robolectric a fresh application, so splitting the method gives each feature a clean server and clean shadows for free.

I split it into three tests along the natural seams. The first compares the two accounts' rescue screens. The second covers a request row: dial, map offer, map route, and completion. The third covers the phone editor. Every existing assertion moves unchanged into one of them, with its comments.

The login-and-open steps would otherwise repeat three times, so I give them two private helpers. One logs in with a phone and password, goes to TAB1 via Jobs.tab, clicks ll_rescue, and takes the CloudRescueUI from Jobs.next. It then idles until the list count is 4 and at least a given number of children are laid out. The other wraps it for the desk account, asking for three children and also waiting for the phone line text, exactly the condition the current combined idleUntil uses. The comment explaining why three children are needed moves onto that helper. The owner's call passes 0 children, which keeps the owner wait to the same count-is-4 condition it has now.

I considered keeping one method and only splitting it with comments, or using a @Before that logs in as the desk. The comments do nothing for failure isolation. A @Before would also log in the desk for the account-comparison test, which must log in as the owner first, and that would change what the comparison actually tests. Explicit helper calls at the top of each test keep the order of logins exactly as now for the first test.

Splitting also exposes gaps worth closing. The first test only proves the owner's phone row is GONE. For the desk, the row's presence is inferred from its text and from the later click. Once the editor lives in another method, that inference is gone. So the comparison test now asserts View.VISIBLE for rl_change_rescue_phone on the desk screen. It also asserts the phone line's text directly, which makes the "only the visibility differs" comment actually checked on both sides.

The editor test currently checks the server only after the successful change, where rescuePhone for plantId P9 becomes "13800138222". It never shows what the value was before, or that the three rejected inputs left it alone. An empty field or "1380013" is rejected on the screen in tv_phone_check, and "23800138222" is refused by the server with the toast "请输入正确的手机号码". If any of these still wrote the number through, the current test would not notice, because the final value overwrites it.

So the editor test asserts at its start that the server holds "13900000111" for P9. That is probably the same value the desk screen shows, since the screen's phone line is read from the plant's record. It asserts the same value again right after assertFalse(change.isFinishing()), when all three rejections are done. One check after the last rejection covers all three, because each rejected input differs from "13900000111", so a write of any of them would leave a different value.

Take the refused number as an example. Today, typing "23800138222" and confirming only yields the toast and an open editor, and the test continues. If the server stored that number and still answered with the error, the final value would still be "13800138222" and the test would pass. With the new check, the server value must read "13900000111" at that point, so such a write would fail at once. For the good number, the outcome is unchanged: "修改救援服务电话成功！", the editor finishing, the record reading "13800138222", and the rescue screen ending in that number after receiveResult with code 1.

Edge cases of the split itself. The row test needs the map app to be absent at first for the offer dialog. That still holds because installPackage happens later in the same method, and a fresh method starts without it. Jobs.nextIntent in the row test sees only that test's Intents: the dial, the market page and the route. In the editor test, shadowOf(rescue).getNextStartedActivityForResult() is the first started activity after the screen opens, as before, because no dial or map Intent precedes it now. The lambdas capture rescue and list as local effectively-final variables, and the helpers' lambdas capture their own locals, so they compile in the same way as now.

The file's header comment describes "one end-to-end job" and must be rewritten to describe three jobs, each on its own server, with the same note about how Intents are summarised and how server records are checked. The class Javadoc line for J27 still fits. No other file refers to the old method name, so renaming it loses nothing.

What the tests pin down afterwards: the owner lacks and the desk has the phone row, with the desk showing the stored number. The row's dial Intent, map offer, market Intent and route destination "latlng:22.54,113.97|name:终点" are checked. Completing RE1 sets status 1 on the server and "已完成" on the row. The editor's two local rejections and one server rejection each keep the stored phone, and the good number replaces it and flows back to the rescue screen.

@@ -1,9 +1,10 @@
 /*
- * Runs one end-to-end job against StubServer with rescue.json. It logs in as two accounts to
- * compare the rescue screen. With the second account it then checks a request row's dial and map
- * buttons, marks a request done and changes the plant's rescue phone in its editor. Started
- * Intents are read from Robolectric's record and summarised by describe as action plus data.
- * Server records are checked with server.find after each change.
+ * Runs three jobs against StubServer with rescue.json, each on its own server. The first logs in
+ * as two accounts to compare the rescue screen. The others log in as the second account: one
+ * checks a request row's dial and map buttons and marks a request done, the other changes the
+ * plant's rescue phone in its editor. Started Intents are read from Robolectric's record and
+ * summarised by describe as action plus data. Server records are checked with server.find before
+ * and after each change.
  */
 package com.normemex.cloud.ui;
 
@@ -52,21 +53,21 @@
 	}
 
 	@Test
-	public void rescueRequestsAndPhone() {
+	public void rescueScreensDifferByAccount() {
 		// The shop owner (userType 1) has no rescue-phone row; the rescue desk (userType 2) has.
-		Jobs.click(Jobs.tab(Jobs.login("13900000010", "pw-10"), EnumTAB.TAB1), R.id.ll_rescue);
-		CloudRescueUI owners = Jobs.next(CloudRescueUI.class);
-		Jobs.idleUntil(() -> ((XListView) owners.findViewById(R.id.cloud_rescue_list)).getCount() == 4);
+		CloudRescueUI owners = openRescue("13900000010", "pw-10", 0);
 		// Both accounts' lists hold four requests; here only the visibility of the phone row
 		// differs.
 		assertEquals(View.GONE, owners.findViewById(R.id.rl_change_rescue_phone).getVisibility());
-		HomeUI home = Jobs.tab(Jobs.login("13900000009", "pw-9"), EnumTAB.TAB1);
-		Jobs.click(home, R.id.ll_rescue);
-		CloudRescueUI rescue = Jobs.next(CloudRescueUI.class);
+		CloudRescueUI rescue = deskRescue();
+		assertEquals(View.VISIBLE, rescue.findViewById(R.id.rl_change_rescue_phone).getVisibility());
+		assertEquals("您云店的救援电话：13900000111", Jobs.text(rescue, R.id.tv_change_rescue_phone));
+	}
+
+	@Test
+	public void requestRowDialsMapsAndCompletes() {
+		CloudRescueUI rescue = deskRescue();
 		XListView list = (XListView) rescue.findViewById(R.id.cloud_rescue_list);
-		// At least three laid-out children are needed because rows 1 and 2 are read as views
-		// below.
-		Jobs.idleUntil(() -> list.getCount() == 4 && list.getChildCount() >= 3 && "您云店的救援电话：13900000111".equals(Jobs.text(rescue, R.id.tv_change_rescue_phone)));
 		View row = list.getChildAt(1);
 		assertEquals("待救援", ((TextView) row.findViewById(R.id.tv_rescue_call)).getText().toString());
 		// The third row's action buttons start hidden.
@@ -102,6 +103,13 @@
 		Jobs.idleUntil(() -> "1".equals(server.find("rescues", "rescueId", "RE1").getString("status"))
 				&& "0".equals(((GetRescueListBean) list.getItemAtPosition(1)).getIsShowBtns()));
 		assertEquals("已完成", ((GetRescueListBean) list.getItemAtPosition(1)).getStatusStr());
+	}
+
+	@Test
+	public void rescuePhoneIsCheckedAndChanged() {
+		CloudRescueUI rescue = deskRescue();
+		// The number on the screen is the one the server holds for the plant before any change.
+		assertEquals("13900000111", server.find("users", "plantId", "P9").getString("rescuePhone"));
 
 		// The phone row opens the editor, which checks the number before sending it.
 		Jobs.click(rescue, R.id.rl_change_rescue_phone);
@@ -121,6 +129,8 @@
 		Jobs.click(change, R.id.rb_change_confirm);
 		Jobs.idleUntil(() -> "请输入正确的手机号码".equals(Jobs.toast()));
 		assertFalse(change.isFinishing());
+		// None of the rejected numbers, local or refused by the server, reached the plant's record.
+		assertEquals("13900000111", server.find("users", "plantId", "P9").getString("rescuePhone"));
 		Jobs.type(change, R.id.et_rescue_phone_change, "13800138222");
 		Jobs.click(change, R.id.rb_change_confirm);
 		Jobs.idleUntil(() -> "修改救援服务电话成功！".equals(Jobs.toast()));
@@ -138,4 +148,27 @@
 	private static String describe(Intent intent) {
 		return intent.getAction() + " " + intent.getData();
 	}
+
+	/**
+	 * Logs in, opens the rescue screen from TAB1 and waits until its list holds the four requests
+	 * and at least {@code children} rows are laid out.
+	 */
+	private static CloudRescueUI openRescue(String phone, String password, int children) {
+		HomeUI home = Jobs.tab(Jobs.login(phone, password), EnumTAB.TAB1);
+		Jobs.click(home, R.id.ll_rescue);
+		CloudRescueUI rescue = Jobs.next(CloudRescueUI.class);
+		XListView list = (XListView) rescue.findViewById(R.id.cloud_rescue_list);
+		Jobs.idleUntil(() -> list.getCount() == 4 && list.getChildCount() >= children);
+		return rescue;
+	}
+
+	/**
+	 * Opens the rescue desk's screen and waits for the plant's phone line. At least three
+	 * laid-out children are needed because rows 1 and 2 are read as views.
+	 */
+	private static CloudRescueUI deskRescue() {
+		CloudRescueUI rescue = openRescue("13900000009", "pw-9", 3);
+		Jobs.idleUntil(() -> "您云店的救援电话：13900000111".equals(Jobs.text(rescue, R.id.tv_change_rescue_phone)));
+		return rescue;
+	}
 }
